A data list with a single missing (null) entry makes the data dialog fail while it is being built. None of the good values can be seen, and nothing tells the user which entry was at fault. An empty list opens a blank window that looks like a fault too.

The dialog should open whenever it gets a list. It should show every value it has, mark each missing one on its own line so that line numbers still match positions, and state how many are missing and where the first is. An empty list should be announced as such. Complete lists must look as they do now.

The constructor walks dataList and, for each element, appends RmesNumberFormat.format(3,d.doubleValue()) and a newline to a StringBuilder, which then becomes the content of the text area. The call to doubleValue on a null Double throws a NullPointerException. As this happens inside the constructor, the caller never gets a dialog, so every value before and after the gap is lost to the user as well.

Take a list of 1.5, null and 2.0. Under the present lines the first pass appends the formatted 1.5, the second pass throws, and no window appears. The exception says nothing about position 2, which is the one fact someone chasing the gap needs. Under the new lines the text area holds three lines: the formatted 1.5, then "(sin dato)", then the formatted 2.0. Above it a notice reads "Valores ausentes: 1 de 3" with "Primero: fila 2" beneath.

The empty list is the quieter half of the same weakness. The loop body never runs, the builder stays empty and the user faces a blank area with no hint whether there was nothing to show or something broke. With the change the area is still empty, but the notice says "No hay datos". That is a message about the data and not a failure, so it belongs in the dialog itself.

Skipping null elements would be the smallest fix, but it is the wrong one here. The dialog shows one value per line, so dropping an entry shifts everything after it and makes line 2 show the third value. It would also hide the gap completely. Writing a zero is worse, because it invents a measurement. A marker line that cannot be taken for a number keeps the alignment and stays honest, and it still holds its row if the text is copied elsewhere.

Throwing a better worded exception with the position in it is another option, yet it would still deny the user the good values. DistFitterInfoTableEditor builds the dialog and calls showMe straight after, with no handling of its own around those two calls, so an exception would probably surface far from the user. A modal message box before the dialog would be one more thing to dismiss, and it would be gone by the time the user looks for the row. A label above the text stays in view while the list is scrolled.

The notice needs little: the number of elements, the number of nulls and the position of the first. I count all three in the existing loop, with positions starting at 1 so that they match what a person counts on screen. Zero can then safely mean that no gap has been found yet. I report only the first position because a list with many gaps would make the text endless, and the markers identify the others.

Layout sets a limit on the wording. The dialog opens only 200 pixels wide, so a full sentence would be cut off in a JLabel. I keep the texts short and break the missing-values notice into two lines with HTML. The variable parts are integers, so nothing in them needs escaping. The label goes in the NORTH slot and starts out invisible. BorderLayout gives no room to an invisible component, so a complete list gets the same window as today.

The language of the texts deserves a word. The constructor takes its title prefix from Utilities.getString, and ideally the new texts would come from there too. I cannot assume that suitable keys exist in the resources, and a lookup that fails would bring back the very problem I am removing. I therefore keep them as Spanish literals, in line with the "<Cerrar>" default on the button. Moving them into the resources is a sensible follow-up once the keys are added for each language.

Some cases I leave alone on purpose. A null list still throws at the loop, since that is a caller's mistake and not a gap in the data, and calling it empty would hide it. NaN and infinite values are not null, so they go through RmesNumberFormat exactly as before; how they print is that class's business. The constructor's signature does not change, so the existing caller compiles and behaves as it does for complete lists.

A test should pin down four lists. One of 1.5 and 2.0 must give the same text as before with the label hidden. One of 1.5, null and 2.0 must give three lines, with the marker second and a notice naming 1 de 3 and fila 2. One holding only nulls must count all of them and name fila 1, not claim there is no data. An empty one must give empty text and "No hay datos". These need a graphical environment, since the class is a JDialog.

@@ -3,6 +3,9 @@
  * localized "Datos" prefix and the given name. The constructor builds the components, fills the
  * text area from the list and attaches a TextAreaPopup; showMe opens it at a fixed size in the
  * center of the screen, and the close button disposes it.
+ * A missing (null) value keeps its own line, filled with a marker, and a notice above the text
+ * area tells how many values are missing and where the first one is. An empty list is announced
+ * by the same notice.
  */
 package cl.cgs.rmes.ide.imported.info;
 
@@ -21,8 +24,13 @@
  */
 
 public class DataContainerDialog extends javax.swing.JDialog {
+    // Fills the line of a null value, so that line numbers still match positions in the list.
+    private static final String MISSING_MARK = "(sin dato)";
+    private static final String NOTICE_EMPTY = "No hay datos";
+
     private javax.swing.JButton buttonClose;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JLabel labelNotice;
     private javax.swing.JScrollPane scrollData;
     private javax.swing.JTextArea textAreaData;
 
@@ -36,12 +44,25 @@
         // Creación del contenido
         StringBuilder sb = new StringBuilder();
         // Each value is formatted and followed by a newline, so a list of 1.5 and 2.0 gives two
-        // lines plus a trailing newline; an empty list leaves the area empty, and a null element
-        // throws a NullPointerException at doubleValue.
+        // lines plus a trailing newline; an empty list leaves the area empty. A null element gets
+        // the marker instead of a number and is counted for the notice.
+        int position = 0;
+        int missing = 0;
+        int firstMissing = 0;
         for(Double d: dataList){
-            sb.append(RmesNumberFormat.format(3,d.doubleValue()));
+            position++;
+            if(d == null){
+                missing++;
+                if(firstMissing == 0){
+                    firstMissing = position;
+                }
+                sb.append(MISSING_MARK);
+            } else {
+                sb.append(RmesNumberFormat.format(3,d.doubleValue()));
+            }
             sb.append("\n");
         };
+        showNotice(position,missing,firstMissing);
         this.textAreaData.setText(sb.toString());
         this.textAreaData.setComponentPopupMenu(new TextAreaPopup(this.textAreaData));
     };
@@ -54,7 +75,28 @@
         setVisible(true);
     };
 
+    /**
+     * Shows the notice above the text area if the list is empty or has missing values.
+     * The texts are short because showMe opens the dialog only 200 pixels wide.
+     *
+     * @param total number of elements in the list
+     * @param missing number of null elements
+     * @param firstMissing position of the first null element, counted from 1
+     */
+    private void showNotice(int total, int missing, int firstMissing){
+        if(total == 0){
+            this.labelNotice.setText(NOTICE_EMPTY);
+        } else if(missing > 0){
+            this.labelNotice.setText("<html>Valores ausentes: "+missing+" de "+total
+                    +"<br>Primero: fila "+firstMissing+"</html>");
+        } else {
+            return;
+        }
+        this.labelNotice.setVisible(true);
+    }
+
     private void initComponents() {
+        labelNotice = new javax.swing.JLabel();
         scrollData = new javax.swing.JScrollPane();
         textAreaData = new javax.swing.JTextArea();
         jPanel1 = new javax.swing.JPanel();
@@ -66,6 +108,11 @@
         textAreaData.setColumns(20);
         textAreaData.setRows(5);
         scrollData.setViewportView(textAreaData);
+
+        // Hidden until showNotice has something to tell, so it takes no room over complete data.
+        labelNotice.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        labelNotice.setVisible(false);
+        getContentPane().add(labelNotice, java.awt.BorderLayout.NORTH);
 
         getContentPane().add(scrollData, java.awt.BorderLayout.CENTER);
 
